When a registration status check fails with an error that is not JSON, or that has no code or no message, the merchant hears nothing. Parsing throws before the callback runs, and the failure is not logged either. Every failed check should reach the merchant and the event log, whatever the error looks like. A code or message that is present must be passed on as it is today. A missing or null code should be reported as "-1", and a missing or null message as a general text asking to try again. Success and failure should share the same delivery and logging sequence. Well-formed errors and successful checks must give the same results as now.

The weak spot is the way `onError` reads its argument. It builds a `JSONObject` from the string, then calls `getString` for "code" and "message", and only afterwards calls `callback.onError` and `logEvents`. The comment above these lines admits the consequence: if either value is missing, `getString` throws and neither the callback nor the log runs. The `JSONObject` constructor has the same effect when the text is not a JSON object at all. The merchant therefore waits for a result that never comes, and it happens exactly when something has already gone wrong.

Two inputs show the problem. If the error is the plain text `timeout`, the constructor throws a `JSONException` on the first statement, so `response` stays untouched and nobody is told. If the error is `{"code":"404"}`, `response.code` becomes "404", and then `getString("message")` throws, so a perfectly usable code is lost on the way to the merchant. With the new lines, the first input delivers code "-1" with the general message, and the second delivers "404" with the general message. Both are then logged as "api_failed".

I want to treat the two values separately rather than wrap the whole of `onError` in one try block. A single catch around everything would be shorter, but it would replace a good code with the fallback whenever only the message is missing. It would also catch exceptions thrown by the merchant's own callback, which are none of this method's business. So the try covers only the `JSONObject` constructor and catches only `JSONException`. Each value then goes through a small `textOr` extension on a nullable `JSONObject`, which returns the fallback when there is no object or the key is absent.

Explicit nulls need a decision. Android's `getString` coerces values, so `{"code":null,"message":"Expired"}` gives the merchant the four-letter text "null" as the code today. That is no more useful than a missing code, and `isNull` is true for both cases, so I treat them alike and the code becomes "-1". This is a visible difference for that one shape of input, and the task asks for it. A numeric code such as 404 still becomes "404", because `optString` coerces numbers the same way on Android. An empty string counts as present and is passed on unchanged.

The fallback code has to be something a merchant app can recognise. I choose "-1" because an app that converts the code to a number can still do so, and because a negative value is unlikely to clash with a real API code. It still has to be checked against the list of codes the SDK documents. For the message I use a fixed sentence and do not pass on the raw error text. An unparseable error may well be a page of HTML or an internal exception message, and neither belongs on a merchant's screen.

The success path and the error path each carry their own copy of the same ending: serialize `response` with Gson, call `callback.onError`, then call `logEvents` with the same long argument list. The two `logEvents` calls differ only in the event name, the severity, the event type and the status. Since the point of this work is that every outcome is delivered and then logged, I prefer to have that sequence once, in a private `deliver` method that takes those four values. The remark about telling the merchant before logging starts stands only in `onSuccess` today, although it matters just as much for a failure, so it moves to `deliver`.

I leave the assignments to `response.code` and `response.message` in the two callers instead of passing them to `deliver` as parameters. The message on the success side comes from a call into the SDK, and its return type may be nullable. Keeping the assignment where it is avoids any question about that type. `deliver` takes `Severity`, `EventType` and `Status` values and reads `.name` itself, so the callers stay short and the logged strings remain the same.

Nothing changes for a well-formed error. `{"code":"401","message":"Expired"}` still yields "401" and "Expired", followed by an "api_failed" entry with `Severity.High`, `EventType.Error` and `Status.Failure`. The success path still logs "api_success" with `Severity.Medium`, `EventType.Info` and `Status.Success`. The one difference for whoever invokes `onError` is that a malformed string no longer throws a `JSONException`. A caller that relies on catching it is improbable, but it is worth a quick search.

Tests should use a fake callback that records the JSON it receives. They should cover plain text, an empty string, a JSON array, an object without a code, an object without a message, a null value and a complete object. Each case should assert exactly one `callback.onError` call with the expected code and message. A complete error and a successful check should also be pinned down, since those results must not move. If `logEvents` can be intercepted, a further test should make it throw and confirm that the callback has already run, for success and failure alike.

@@ -2,6 +2,7 @@
  * Reports the result of a registration status check through the deregistration callback shape.
  * Both paths write into the shared CallbackResponse, serialize it with Gson and hand it to
  * callback.onError. Each outcome is then logged under the "RegistrationStatusCheck" tag.
+ * An error that cannot be read is still reported, with a fallback code and message.
  */
 package com.elvevio.tridentity_headless
 
@@ -13,6 +14,7 @@
 import com.elvevio.tridentity_headless.util.Severity
 import com.elvevio.tridentity_headless.util.Status
 import com.elvevio.tridentity_headless.util.logEvents
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -35,51 +37,48 @@
             event,
             "Fingerprint is disabled due to app reinstallation or device change. Set it up again to make payments without OTP."
         )
-        // The merchant is told before logging starts, so a failure in logEvents cannot stop the
-        // result from being delivered.
+        deliver("api_success", Severity.Medium, EventType.Info, Status.Success)
+    }
+
+    override fun onError(error: String) {
+        // The error should be JSON holding "code" and "message". Each value that cannot be read
+        // gets its own fallback, so a usable code survives a missing message and vice versa.
+        val payload = try {
+            JSONObject(error)
+        } catch (e: JSONException) {
+            null
+        }
+        response.code = payload.textOr("code", "-1")
+        response.message = payload.textOr("message", "Registration status could not be checked. Please try again.")
+        deliver("api_failed", Severity.High, EventType.Error, Status.Failure)
+    }
+
+    /**
+     * Hands the response to the merchant, then logs the outcome. The merchant is told first, so a
+     * failure in logEvents cannot stop the result from being delivered.
+     */
+    private fun deliver(eventName: String, severity: Severity, eventType: EventType, status: Status) {
         callback.onError(Gson().toJson(response).toString())
+        // The numeric code argument is null, so the code appears only in the response text.
         logEvents(
             sdk.context,
             "RegistrationStatusCheck",
-            "api_success",
+            eventName,
             sdk.preferenceHelper.apiKey,
             sdk.preferenceHelper.uid,
             response.toString(),
             System.currentTimeMillis().toString(),
-            Severity.Medium.name,
+            severity.name,
             null,
-            EventType.Info.name,
+            eventType.name,
             null,
-            Status.Success.name,
+            status.name,
             null,
             null
         )
     }
 
-    override fun onError(error: String) {
-        // The error must be JSON holding "code" and "message". If either is missing, getString
-        // throws and neither the callback nor the log runs.
-        val jsonObject = JSONObject(error)
-        response.code = jsonObject.getString("code")
-        response.message = jsonObject.getString("message")
-        callback.onError(Gson().toJson(response).toString())
-        // "api_failed" is logged with High severity and Failure status. The numeric code argument
-        // is null, so the API code appears only in the response text.
-        logEvents(
-            sdk.context,
-            "RegistrationStatusCheck",
-            "api_failed",
-            sdk.preferenceHelper.apiKey,
-            sdk.preferenceHelper.uid,
-            response.toString(),
-            System.currentTimeMillis().toString(),
-            Severity.High.name,
-            null,
-            EventType.Error.name,
-            null,
-            Status.Failure.name,
-            null,
-            null
-        )
-    }
+    /** Text stored under [key], or [fallback] if there is no object or the value is absent or null. */
+    private fun JSONObject?.textOr(key: String, fallback: String): String =
+        if (this == null || isNull(key)) fallback else optString(key, fallback)
 }
